The project shop-inspection list loses part of its filter state whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The chosen organization's id and the remembered start and end dates live only in Activity fields. After recreation the screen can still show an organization and a date range while the first refresh runs without that organization, and date checks compare against today. The filter the user sees and the filter actually applied should always match, so all list filters should survive recreation and be reapplied to the first reload.

The screen keeps its filter inputs in two places. The keyword, start time, end time and organization label sit in ProjectShopListVM as observable fields. Three values that the list and the date dialogs depend on are plain Activity fields: emplId, which is passed to every list request, and mSaveStartDate and mSaveEndDate, which the date dialogs use to cross-check the other bound. Activity fields are rebuilt from their initializers every time the Activity object is created again, so after recreation emplId is "" and both saved dates are back to DateTimeUtils.getCurrentDate().

The ViewModel is obtained through getActivityViewModel, so it probably survives a configuration change such as rotation, while the Activity fields do not. Suppose the user picks an organization and the picker returns ORGANIZATION_NAME "华东区" with ORGANIZATION_ID "E12". Today organization shows "华东区" and emplId is "E12". After a rotation the label still reads "华东区", but the new instance has emplId "". initView then raises setRefreshing to true, and the refresh goes through loadData with an empty emplId. The list comes back unfiltered by organization while the screen claims it is filtered. The same thing happens to the dates: an end date picked earlier still shows in endTime, but mSaveEndDate is now today. The start-date check in startTimeClick compares the new start against that reset value rather than against the end date on screen, so the check can refuse a valid start or accept an invalid one.

After the process is killed and restored, even the ViewModel is gone, so the keyword, dates and organization label are lost as well. The user returns to a blank filter bar, which at least agrees with what gets loaded, but their filter is gone without any sign.

The fix I want is ordinary instance-state saving. In onSaveInstanceState I write emplId, both saved dates and the four ViewModel filter fields into the Bundle under private key constants. On the way back in, the Activity fields must be restored before anything can trigger a load. Restoring in onRestoreInstanceState would be too late, because that callback runs after onStart, by which point initView has probably already set setRefreshing to true and the first refresh may have run with emplId "". So I override onCreate and restore emplId and the saved dates from the Bundle before calling super.onCreate. The base class probably calls initViewModel, getDataBindingConfig and initView from its own onCreate, so this order guarantees the fields are correct before the first request.

The ViewModel fields cannot be set in onCreate before super, because mProjectShopListVM does not exist yet. Instead I keep the incoming Bundle in a field, mRestoredState, and in initViewModel, right after getActivityViewModel, I copy organization, keyword, startTime and endTime back into the ViewModel and then clear the field. On a rotation this writes the same values the surviving ViewModel already holds, which does no harm. After process death it refills the freshly created ViewModel. Either way, the refresh that initView triggers runs with the full, consistent filter.

I considered persisting only emplId, since that mismatch is the most visible. That would leave the date cross-check comparing against today after recreation, and after process death the restored emplId would filter the list while the organization label stayed empty, which just flips the mismatch around. Saving the whole filter set together is the only way to keep label and request in step. I also considered pushing emplId and the saved dates into the ViewModel. That would handle rotation but not process death, and it would change a class other code relies on. Keeping the change inside this Activity is smaller.

For edge cases, the 1025 branch assigns data.getStringExtra("ORGANIZATION_ID") directly to emplId, so emplId can be null. Bundle.putString accepts null, and on restore I read with getString(key, "") so a null comes back as "", which behaves like "no organization". The saved dates use the current field value as the default, so a Bundle without those keys leaves today's date in place. operationState does not need saving, because every load path except the 1025 branch sets it before requesting. A fresh start has a null savedInstanceState, so nothing is restored and behaviour is exactly as today. The onActivityResult flows for 1001 and 1025 are unchanged.

Some comments need updating. The comment on mSaveStartDate and mSaveEndDate says both start at today, which becomes only true on a fresh start. The emplId comment should mention that the value is carried across recreation. The header comment should mention that filters survive recreation. ClickProxy and every method on it stay the same, so the generated binding classes that hold and call ClickProxy compile and behave as before.

A test should pick an organization and a date range, recreate the Activity, and assert two things: the first list request after recreation receives the same emplId, keyword, start and end time as before, and the organization label still matches that emplId. A second case should simulate process death with an empty ViewModel and check that the filter bar is refilled from the saved state. A third should confirm that after recreation, choosing a start date after the restored end date is still refused.

Concretely, with ORGANIZATION_ID "E12" and end date set, after rotation the refresh today calls the list request with emplId "" and mSaveEndDate equal to today. With the new code it calls it with "E12", and mSaveEndDate holds the end date the user actually picked.

@@ -6,7 +6,8 @@
  * next-page call, using emplId and the ViewModel's keyword and time fields. The result observer
  * publishes operationState before the list, so the bound view can tell a refresh from an append;
  * adding and organization picking come back through onActivityResult with request codes 1001 and
- * 1025.
+ * 1025. The organization id, the filter fields and the remembered dates are kept across recreation
+ * of the screen, so the first reload after a rotation or restore uses the same filter as before.
  */
 package com.talnelix.user.ui.activity.projectshop;
 
@@ -14,6 +15,7 @@
 import com.talnelix.library.ARouterConstant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,51 @@
     private ProjectShopListAdapter mAdapter;
     /**
      * Last accepted start and end dates, used only to cross-check the other bound. Both start at
-     * today and are not reset when the bound fields are cleared.
+     * today on a fresh start, are restored after recreation, and are not reset when the bound
+     * fields are cleared.
      */
     private String mSaveStartDate = DateTimeUtils.getCurrentDate();
     private String mSaveEndDate = DateTimeUtils.getCurrentDate();
     /**
      * Organization id from the picker (request 1025), passed to every list request; it is reset to
-     * empty after an add.
+     * empty after an add and carried across recreation.
      */
     private String emplId = "";
 
+    private static final String STATE_EMPL_ID = "state_empl_id";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SAVE_START_DATE = "state_save_start_date";
+    private static final String STATE_SAVE_END_DATE = "state_save_end_date";
+    /**
+     * Saved filter state waiting to be copied into the ViewModel; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the ViewModel and the first refresh runs.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            emplId = savedInstanceState.getString(STATE_EMPL_ID, "");
+            mSaveStartDate = savedInstanceState.getString(STATE_SAVE_START_DATE, mSaveStartDate);
+            mSaveEndDate = savedInstanceState.getString(STATE_SAVE_END_DATE, mSaveEndDate);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViewModel() {
         mProjectShopListVM = getActivityViewModel(ProjectShopListVM.class);
+        if (mRestoredState != null) {
+            mProjectShopListVM.organization.set(mRestoredState.getString(STATE_ORGANIZATION, ""));
+            mProjectShopListVM.keyword.set(mRestoredState.getString(STATE_KEYWORD, ""));
+            mProjectShopListVM.startTime.set(mRestoredState.getString(STATE_START_TIME, ""));
+            mProjectShopListVM.endTime.set(mRestoredState.getString(STATE_END_TIME, ""));
+            mRestoredState = null;
+        }
 
         mAdapter = new ProjectShopListAdapter(this);
         mAdapter.setOnItemClickListener(new OnItemClickListener<ProjectShopListBean>() {
@@ -164,6 +198,19 @@
 
     private void loadData() {
         mProjectShopListVM.projectShopRequest.getProjectShopListRequest(emplId, mProjectShopListVM.keyword.get(), mProjectShopListVM.startTime.get(), mProjectShopListVM.endTime.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter and the displayed filter in step after recreation.
+        outState.putString(STATE_EMPL_ID, emplId);
+        outState.putString(STATE_SAVE_START_DATE, mSaveStartDate);
+        outState.putString(STATE_SAVE_END_DATE, mSaveEndDate);
+        outState.putString(STATE_ORGANIZATION, mProjectShopListVM.organization.get());
+        outState.putString(STATE_KEYWORD, mProjectShopListVM.keyword.get());
+        outState.putString(STATE_START_TIME, mProjectShopListVM.startTime.get());
+        outState.putString(STATE_END_TIME, mProjectShopListVM.endTime.get());
     }
 
     @Override
